The test for user 1's pending requests accepts a friend request on the home page and then rejects a team invitation in the dialog, all in one run. Rejecting on the home page and accepting in the dialog are never tried. The check that the rejection reached the backend is also weak, because the acceptance earlier in the run may already have satisfied it. Both answers should be covered in both places, each on its own, with proof that the status change request came from that answer. Every present check must remain, including the device turns.

The present test pendingRequestIsAcceptedFromTheHomePageAndRejectedInTheDialog is one long story. It signs in as user 1, accepts the request from "stormrider" on the home page, expects status(100) to be "accepted", and opens the dialog through view_all. It then turns the device with the "pixelknight" request open, rejects that invitation, and expects status(400) to be "rejected". A failure in the first half hides everything about the dialog.

There are two kinds of answer and two places to give one, which makes four combinations, and the story exercises two of them. A reject button on the home page that did nothing, or an accept button in the dialog that wrote the wrong status, would go unnoticed here. These are separate presses in separate parts of the interface, so I don't want to infer one from the other.

The second weakness is the log check. After the rejection, the test asserts that Backend.shared.log contains "PATCH requests/change_status", and its comment says that this is the call the rejection made. But the acceptance on the home page comes earlier in the same test, and it probably goes through the same endpoint. If so, the log already holds that string before reject_button is pressed, and the assertion would pass even if the rejection made no call at all.

Concretely, suppose the acceptance of request 100 logs the PATCH and the rejection of request 400 makes no PATCH. Under the present lines, contains still returns true because of request 100, and only the status comparison could catch the fault. With one answer per test, the log has no such entry when reject_button is pressed, so contains returns false afterwards and the test fails where it should.

I considered keeping the single test and counting the PATCH entries before and after each press. That would repair the log check, but it would leave the long chain in place, and adding the two missing answers would make the chain longer. Request 100 can also only be answered once in a run while it is pending, so accepting and rejecting it need separate runs anyway. Splitting by answer solves both problems without any counting.

So I want four tests: the friend request accepted and rejected on the home page, and the team invitation accepted and rejected in the dialog. They share a helper, answer, which takes the card, the button id, the request id and the expected status. It first asserts that the log holds no "PATCH requests/change_status", then presses the button, waits with Host.settle, compares the status, and asserts that the entry is now there. The assertion before the press is what ties the later one to this press.

For the new home page case, answer receives the "stormrider" card, R.id.reject_button, 100 and "rejected". The status must read "rejected" and the PATCH must appear. I then open the dialog and expect no "stormrider" in it, which mirrors the existing check after an acceptance. This assumes that the home page card offers the same reject_button id as the dialog row, which is likely but still has to be checked against the layout.

For the new dialog case, answer receives the "pixelknight" row, R.id.accept_button, 400 and "accepted". Here I stop at the status and the log. Whether the row leaves the open dialog at once is not pinned down by the present test after a rejection either, and I would rather not invent that expectation in passing.

The turn checks stay with the rejection test. It still opens the "pixelknight" sheet, turns the device, and rejects the invitation in the dialog that survived, and the "Desert Cup starts soon" check still follows at the end. The row must still be looked up through Host.current, since the turn recreates the activity. The comment there mentions an earlier dialog and root, which no longer exist as local variables, so I reword it to speak of the view that openDialog returned.

One difference deserves attention: in the dialog tests, request 100 is still pending when the dialog opens, so the list probably has one more entry than in the present run. I expect the lookups of "pixelknight" and "Desert Cup starts soon" to work regardless. The checks also rely on Host.boot and Host.reset giving each test a fresh table and an empty log. That is almost certainly their purpose, and the assertion before each press would expose a leftover PATCH entry immediately.

Two smaller helpers keep the tests short. openHome signs in, launches and returns the settled activity, and openDialog presses view_all and returns the dialog's view. answer and openDialog name View in their signatures, so that import is needed. The opening comment says that a friend request is accepted and a team invitation is rejected, which becomes too narrow, so I change it to say that both are answered.

@@ -1,12 +1,13 @@
 /*
- * Checks user 1's pending requests. The user home page lists them and accepts a friend request in
- * place. View all opens PendingRequestDialog with the rest, where a team invitation is rejected,
+ * Checks user 1's pending requests. The user home page lists them and answers a friend request in
+ * place. View all opens PendingRequestDialog with the rest, where a team invitation is answered,
  * and a request whose message is null is still listed. Statuses are read from the requests table.
  * turnWithRequestOpen opens a request's sheet from the dialog, then recreates the activity and
  * expects only the dialog to survive.
  */
 package com.selderia.game_on.home
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.selderia.game_on.R
 import com.selderia.game_on.components.PendingRequestDialog
@@ -36,34 +37,36 @@
     private fun status(requestId: Int) = Backend.shared.db.row("requests", requestId)!!["status"]
 
     @Test
-    fun pendingRequestIsAcceptedFromTheHomePageAndRejectedInTheDialog() {
-        Host.signIn(1)
-        Host.launch()
-        val home = Host.settle()!!
+    fun friendRequestIsAcceptedFromTheHomePage() {
+        val home = openHome()
         // The user home page lists the pending requests of the signed-in user.
         assertNotNull(home.withText("Pending requests"))
-        val friendCard = home.withText("stormrider")!!
-        friendCard.nearest(R.id.accept_button)!!.performClick()
-        Host.settle()
-        // status reads row 100 of requests; its !! fails the test if the row is missing.
-        assertEquals("accepted", status(100))
+        answer(home.withText("stormrider")!!, R.id.accept_button, 100, "accepted")
+        // The accepted request has left the list, so the dialog must not show it again.
+        assertFalse(openDialog().withText("stormrider") != null)
+    }
 
-        // View all opens the pending-request dialog with the rest; rejecting the team invitation there settles it.
-        home.withText("Pending requests")!!.nearest(R.id.view_all)!!.performClick()
-        Host.settle()
-        val dialog = home.fragment<PendingRequestDialog>()!!
-        val root = dialog.requireView()
-        // The accepted request has left the list, so the dialog must not show it again.
-        assertFalse(root.withText("stormrider") != null)
+    @Test
+    fun friendRequestIsRejectedFromTheHomePage() {
+        answer(openHome().withText("stormrider")!!, R.id.reject_button, 100, "rejected")
+        assertFalse(openDialog().withText("stormrider") != null)
+    }
+
+    @Test
+    fun teamInvitationIsAcceptedInTheDialog() {
+        openHome()
+        answer(openDialog().withText("pixelknight")!!, R.id.accept_button, 400, "accepted")
+    }
+
+    @Test
+    fun teamInvitationIsRejectedInTheDialog() {
+        openHome()
+        openDialog()
         turnWithRequestOpen("pixelknight", FriendRequestFragment::class.java)
         // The dialog is found again through Host.current because turnWithRequestOpen recreated the
-        // activity; the earlier dialog and root belong to the old one.
+        // activity; the view that openDialog returned belongs to the old one.
         val teamRow = Host.current()!!.fragment<PendingRequestDialog>()!!.requireView().withText("pixelknight")!!
-        teamRow.nearest(R.id.reject_button)!!.performClick()
-        Host.settle()
-        assertEquals("rejected", status(400))
-        // The backend log must record the PATCH to requests/change_status that the rejection made.
-        assertTrue(Backend.shared.log.contains("PATCH requests/change_status"))
+        answer(teamRow, R.id.reject_button, 400, "rejected")
         // The tournament notification opens a TournamentNotificationFragment sheet and gets the
         // same turn check.
         turnWithRequestOpen("Desert Cup starts soon", TournamentNotificationFragment::class.java)
@@ -84,6 +87,30 @@
         assertNotNull(home.fragment<PendingRequestDialog>())
     }
 
+    /** Signs in as user 1 and returns the settled home page. */
+    private fun openHome() = Host.run {
+        signIn(1)
+        launch()
+        settle()!!
+    }
+
+    /** Opens the pending-request dialog with View all and returns its view. */
+    private fun openDialog(): View {
+        Host.settle()!!.withText("Pending requests")!!.nearest(R.id.view_all)!!.performClick()
+        return Host.settle()!!.fragment<PendingRequestDialog>()!!.requireView()
+    }
+
+    /** Presses a button on a request's card and checks the new status and the call that set it. */
+    private fun answer(card: View, button: Int, requestId: Int, expected: String) {
+        // No request is answered before this one, so the PATCH found below belongs to this press.
+        assertFalse(Backend.shared.log.contains("PATCH requests/change_status"))
+        card.nearest(button)!!.performClick()
+        Host.settle()
+        // status reads the request's row; its !! fails the test if the row is missing.
+        assertEquals(expected, status(requestId))
+        assertTrue(Backend.shared.log.contains("PATCH requests/change_status"))
+    }
+
     /** Opens a request of the dialog and turns the device: the request's sheet closes, the dialog stays. */
     private fun turnWithRequestOpen(row: String, sheet: Class<out Fragment>) {
         Host.current()!!.fragment<PendingRequestDialog>()!!.requireView().withText(row)!!.row().performClick()
